The Roue Chakra's return lands the player wherever the anchor block is, without looking at what is there now. If a block has since been placed in the anchor, or the anchor was set standing on a slab, path or farmland, the player is put inside a block, and the cooldown is spent anyway. A mount is left in an odd state, and a fall already under way still hurts on arrival. The return should set the player on top of a partial floor and refuse a spot that is walled in or outside the world border, without using the cooldown. It should also arrive cleanly: off any mount and with no pending fall damage.

Today a plain use with a valid anchor in the current dimension does one thing: it moves the ServerPlayer to the centre of the anchor block at `pos.getY()`, keeps the yaw, resets the pitch and adds the cooldown. Nothing in that path asks whether a player fits at that spot. The anchor comes from `player.blockPosition()`, the block the player's feet are in. The world can change between anchoring and returning, and the return trusts the stored position blindly.

There are two concrete failures. Anchor at (0, 70, 0), then let someone place stone in that block. The return puts the player at (0.5, 70.0, 0.5), inside stone. The cooldown `chakraCooldownSeconds * 20` is still added, which is 600 ticks for a value of 30, and the "retour" message is still shown. The second case is quieter. Standing on a bottom slab at (10, 64, 10), the feet are at 64.5, so `blockPosition()` is (10, 64, 10). That anchor is stored, and the return then puts the feet at 64.0, half inside the slab. The same happens with dirt paths, farmland, soul sand and chests, all of which are lower than a full block and occupy the player's own block.

I want one notion of a landing height and one check that the landing is free. For the height, I read the collision shape of the block at the anchor. If it is empty, the feet go to `pos.getY()` as now. If its top is below 1.0, the block is a partial floor, and the feet go to `pos.getY()` plus that top. A slab gives 64.5 for the example above, and a chest gives y + 0.875. If the shape reaches 1.0 or more, as with a full block, stairs or a fence, it is an obstruction rather than a floor. The height stays at `pos.getY()`, and the free-space check then refuses it. I do not lift the player on top of a full block that has filled the anchor. That would quietly move the anchor one block up and could land the player on a roof or a fence post. Refusing is the honest answer.

For the free-space check I use the standing dimensions of the player, `getDimensions(Pose.STANDING).makeBoundingBox(x, y, z)`, and not the player's current bounding box. A player swimming or gliding has a small box at the moment of use, but after the teleport they will stand up, so a small box would let through a spot where they are immediately stuck. `level.noCollision(player, box)` is the same question the game asks when an entity moves. In the same helper I also test `getWorldBorder().isWithinBounds(x, z)`, because a border that has shrunk since anchoring would otherwise let the Roue carry the player outside it.

When the check fails, the result should look like the other refusals already in `use`. A missing anchor and an anchor in another dimension both show a message on the action bar and return success without a cooldown. The blocked landing joins them with a red message and the same return, and the comment above those cases is widened to name it. The lang files are not part of this work, so the message uses `Component.translatableWithFallback` with a French fallback in the tone of the other texts. The new key `message.cyrorel.chakra.obstruee` can be translated later without any code change. The obstruction is detected before the ServerPlayer branch, so the refusal costs nothing and plays no chime.

I considered another fix that the code suggests: keep the teleport and rely on the game pushing the player out of blocks. That only works for small overlaps. It does nothing for a full block of stone, where the player suffocates, and the cooldown is still spent on a return that failed. Another option is to search upward for the first free spot, but that turns a precise anchor into a guess and could send the player to the surface from a cave. The partial-floor lift keeps the anchor's meaning, because it only corrects for the fact that `blockPosition()` includes the floor block when that floor is lower than a full block.

In the ServerPlayer branch there are two more small arrival issues. A player riding a horse or a boat is teleported while the game still considers them mounted. Depending on the vehicle, they are dragged back or the mount is left stranded. Calling `stopRiding()` first makes the return a clean, single-body move. After `teleportTo`, `resetFallDistance()` clears any fall that was under way. Otherwise, using the Roue mid-fall to escape would still deal the accumulated damage on the next ground contact at the anchor. The existing comment "Only a ServerPlayer is moved" stays true, and the landing comment now says the player lands on top of any partial floor.

The sound still plays at `pos`, the cooldown is still keyed on the Item, and the success message is unchanged. Anchoring with sneak-use is untouched, so the stored `GlobalPos` format in `CHAKRA_ANCHOR` does not change. Existing stacks keep working, and the tooltip still shows the raw anchor coordinates. `isFoil` still depends only on whether the component is present.

One edge case changes behaviour on purpose. A player who anchors while crouched under a ceiling 1.5 blocks high, where a standing player does not fit, now gets the obstruction message instead of being teleported into a space where they are stuck crouching. I think that is right, because standing up there would put them in the ceiling. Water is not treated as an obstruction, since its collision shape is empty, so anchors set underwater keep working as before. Lava is also left alone; refusing dangerous fluids would be a separate decision about gameplay.

For an unloaded destination chunk, `noCollision` probably sees no blocks and lets the teleport go ahead as it does today. The teleport then loads the chunk as usual. The landing height in that case probably reads air and falls back to `pos.getY()`, so the result equals the current behaviour and is no worse.

The new imports are `Direction` for the Y axis of the shape, `Pose` for the standing dimensions, `AABB` for the box and `VoxelShape` for the floor shape. All of them come from the game library the file already uses. The two helpers are private and static and take the level and position explicitly, so nothing outside the class changes. The registration through `RoueChakraItem::new` keeps working with the same constructor.

A test should cover four cases. An anchor whose block is then filled with stone must leave the player in place, add no cooldown and show the obstruction message. An anchor set on a bottom slab must return the player with feet at y + 0.5. An anchor outside a shrunk world border must be refused. A mounted player must arrive unmounted with a fall distance of zero, and a normal air anchor must still land exactly at the block centre and floor height.

@@ -1,8 +1,9 @@
 /*
  * Stores a dimension-and-block anchor in the stack's CHAKRA_ANCHOR data component and teleports
  * the holder back to it. Sneak-use overwrites the anchor with the player's current block. Plain
- * use checks that an anchor exists and lies in the current dimension, then teleports to it and
- * starts a cooldown read from the config. The same component drives the enchanted glint and the
+ * use checks that an anchor exists and lies in the current dimension, and that a standing player
+ * fits there inside the world border, then teleports to it (on top of any partial floor such as a
+ * slab) and starts a cooldown read from the config. The same component drives the enchanted glint and the
  * tooltip coordinates, so each stack keeps its own anchor.
  */
 package com.cyrorel.item;
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,15 +23,19 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * La Roue Chakra : accroupi + clic droit, elle s'ancre là où se tient le joueur ; clic droit,
- * elle l'y ramène (même dimension), puis se recharge {@code chakraCooldownSeconds}.
+ * elle l'y ramène (même dimension, si la place est libre), puis se recharge {@code chakraCooldownSeconds}.
+ * Une ancre murée ou hors de la bordure du monde ne consomme pas la recharge.
  * Une roue ancrée brille.
  */
 public class RoueChakraItem extends Item {
@@ -56,8 +62,8 @@
         }
 
         GlobalPos anchor = stack.get(ModDataComponents.CHAKRA_ANCHOR.get());
-        // A missing anchor, or one in another dimension, only shows a message. It still returns
-        // success and starts no cooldown.
+        // A missing anchor, one in another dimension, or one where a standing player no longer
+        // fits, only shows a message. It still returns success and starts no cooldown.
         if (anchor == null) {
             player.displayClientMessage(Component.translatable("message.cyrorel.chakra.vide")
                     .withStyle(ChatFormatting.GRAY), true);
@@ -70,13 +76,25 @@
         }
 
         BlockPos pos = anchor.pos();
+        double x = pos.getX() + 0.5;
+        double y = landingY(level, pos);
+        double z = pos.getZ() + 0.5;
+        if (!isLandingFree(level, player, x, y, z)) {
+            player.displayClientMessage(Component.translatableWithFallback("message.cyrorel.chakra.obstruee",
+                    "L'ancre est obstruée : la Roue ne peut pas vous y ramener.")
+                    .withStyle(ChatFormatting.RED), true);
+            return InteractionResultHolder.success(stack);
+        }
         // Only a ServerPlayer is moved, but the sound, cooldown and message below run in either
         // case.
         if (player instanceof ServerPlayer serverPlayer) {
-            // Lands at the centre of the anchor block at its floor height, keeping the yaw and
-            // resetting the pitch to 0.
-            serverPlayer.teleportTo(serverPlayer.serverLevel(), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
-                    player.getYRot(), 0.0F);
+            // A mount would be left behind or drag the player back, so the player gets off first.
+            serverPlayer.stopRiding();
+            // Lands at the centre of the anchor block, on top of any partial floor in it, keeping
+            // the yaw and resetting the pitch to 0.
+            serverPlayer.teleportTo(serverPlayer.serverLevel(), x, y, z, player.getYRot(), 0.0F);
+            // A fall under way before the return must not hurt on arrival.
+            serverPlayer.resetFallDistance();
         }
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.4f);
         // Converts config seconds to ticks, e.g. 30 seconds gives 600 ticks. The cooldown is keyed
@@ -85,6 +103,29 @@
         player.displayClientMessage(Component.translatable("message.cyrorel.chakra.retour")
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Hauteur où poser les pieds : le bas du bloc d'ancre, ou le dessus d'un sol partiel
+     * (dalle, chemin, terre labourée…) qui l'occupe.
+     */
+    private static double landingY(Level level, BlockPos pos) {
+        VoxelShape floor = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (floor.isEmpty()) return pos.getY();
+        double top = floor.max(Direction.Axis.Y);
+        // A full-height shape is an obstruction, not a floor; the landing check refuses it.
+        return top < 1.0 ? pos.getY() + top : pos.getY();
+    }
+
+    /**
+     * Vérifie que le joueur, debout, tient à l'arrivée sans rien heurter et sans sortir de la
+     * bordure du monde.
+     */
+    private static boolean isLandingFree(Level level, Player player, double x, double y, double z) {
+        if (!level.getWorldBorder().isWithinBounds(x, z)) return false;
+        // Standing dimensions, since a swimming or gliding player stands up after the return.
+        AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z);
+        return level.noCollision(player, box);
     }
 
     @Override
